After a profile save succeeds, the user always waits 20 seconds for the screen to change, even when everything the app refetches has long been stored. In the other direction, user types and training sessions are refetched five seconds after the save, whether or not the server has answered the max heart rate updates, so a slow update can leave old values in local storage. Refetch only once those updates are answered, and move on as soon as the refetching is over. Twenty seconds must stay the longest wait, and the screen must switch only once.

The success path of this callback is a set of independent timers. It sends up to two max heart rate updates, posts a user type refresh with a delay of 5000 milliseconds, posts a training session refresh with the same delay when either flag is set, and sends the screen switch message with a delay of 20000 milliseconds. None of these steps knows how any other is getting on. The comment above the switch says as much: it does not wait for the replies.

That has two costs. The first is plain waiting. Twenty seconds is a guess at how long the refreshes may take, and the user pays all of it on every successful save. The second is about correctness. Both update requests are given callbacks with empty bodies, so the moment at which the server answers is thrown away, and the five seconds run from the save instead of from that answer. The comment on the user type refresh says it happens after the server has processed the update, but nothing in the code makes that true.

Both have the same cause: replies that arrive are not used as signals. So I want one ordered sequence. The updates go out, the refreshes are scheduled once every update is answered, and the switch follows once every refresh is answered. The 20 second message stays as the upper limit, because a request that hangs must not hold the user on this screen.

A simple alternative is to shorten the two delays. That only swaps one guess for another: a shorter switch delay risks leaving before the sessions are stored, and a shorter refresh delay makes stale data likelier. Nesting the refreshes inside the update callbacks is also possible, but with two optional updates and two refreshes, one of them optional, the nesting would need a copy for each combination. Counting outstanding replies handles all the combinations with the same few lines.

I keep the five second pause and only move its starting point. An answered update does not prove that the server has finished recalculating zones and sessions, and the existing delay suggests it probably needs some time. When neither flag is set there is no reply to wait for, so the refresh is scheduled straight away and the user type request leaves five seconds after the save, as it does now.

The refresh bodies can stay where they are. Instead of being posted immediately, each one goes into a list of Runnable objects, and the list is posted when the updates are done. Its size is then the number of refresh replies to expect: one without a max heart rate change, two with one. The condition on the two flags is still evaluated while the save reply is being handled, so a later change to the fragment's flags cannot alter which refreshes were chosen.

Take a save with no heart rate change, where the user type reply comes one second after its request. Under the present lines the request leaves at 5 seconds, the reply is stored at 6, and the screen changes at 20. Under the new lines the first two times are the same, but the reply brings the outstanding count from 1 to 0, the waiting message is withdrawn and an immediate one is sent, so the screen changes at about 6 seconds.

Now take a changed run value whose update is answered only after 8 seconds. Today both refreshes leave at 5 seconds, before that answer, and may well store the old zones; the switch still comes at 20. With the sequence in place the refreshes leave at 13 seconds. If both replies arrive by 14, the switch happens at about 14, with data requested after the update was answered.

A failed reply has to count as an answer too. Today a failed update does not stop the refreshes, and a failed refresh does not stop the switch, so I keep it that way: success, a status other than "0" and failure all lower the count. In the refresh callbacks the count goes down as the last statement of the success method, after the inserts, because the next screen probably reads those rows. Should an insert throw, the count simply stays up and the 20 second limit still applies.

The delicate case is a refresh reply that arrives after the limit has passed. Sending an immediate switch then would trigger it a second time. The handler can say whether the delayed message is still queued, so I send the early one only if it is, and remove the queued one first. If the message has been delivered, or the fragment has cleared its handler, nothing is sent. This relies on the switch message not being used for another purpose on the same handler in the meantime, which still has to be checked in the fragment.

Threading deserves the same care. I do not know from this code which thread the HTTP layer uses for its callbacks; since the save reply opens dialogs, it is probably the main one. Posting the counting onto the fragment's handler means the decrements and the check for a queued message all run one after another on that handler's thread. It also means an update reply is dealt with only after the save callback has returned, provided that callback runs on the same thread, so the list is complete by then. Plain int fields are enough for that. The replies now touch the handler, so it must still exist when they come, which is worth confirming against the fragment's teardown.

There is one trade-off I accept. If an update takes longer than fifteen seconds to be answered, the refreshes fall after the limit and run once the screen has already been told to switch. An answer at 16 seconds puts them at 21. Today they would have run at 5 seconds, though with data fetched before the update was confirmed. Fetching late seems better to me than storing values that are known to be doubtful, but if the fragment clears its handler on leaving, that late refresh is lost, so this too should be looked at in the fragment.

The surroundings barely move. The fragment creates this callback with itself and the user, and that constructor keeps working as is. The update requests keep their token, their sport names and the adapter rows at index 4 and 5, and text that is not a number still makes Integer.valueOf throw there. The two identical empty callbacks become one small inner class, since both now do the same thing. The comments saying that the reply is ignored and that the switch waits for nothing become false, so they change as well, along with the summary at the top of the file.

A test should drive a fake clock and hold the callbacks in its own hands. It should pin down that no refresh is posted while one of two updates is unanswered, that a failed update releases the refreshes just as a good one does, and that the switch comes right after the last refresh reply when that is before 20 seconds. It should also check that with no refresh reply the switch comes at exactly 20 seconds, and that a reply after that point causes no second switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a profile save for one user. When the status is "0", it stores the
  * edited user and clears the editing flag. It sends max heart rate updates for run and cycle when
- * the fragment flags ask for them, then schedules delayed refreshes of user types and, when a max
- * HR changed, training sessions on the fragment's handler. A screen switch message follows after
- * 20 seconds. Any other status, or a failed request, dismisses the loading dialog and may show an
+ * the fragment flags ask for them. Once those updates are answered, it schedules delayed refreshes
+ * of user types and, when a max HR changed, training sessions on the fragment's handler. The
+ * screen switch message is sent when the last refresh is answered, or after 20 seconds at the
+ * latest. Any other status, or a failed request, dismisses the loading dialog and may show an
  * error dialog; the fragment's flags, adapter and handler are the state read throughout.
  */
 package com.belbemex.gomorerunner.fragments;
@@ -24,6 +25,9 @@
 import com.belbemex.gomorerunner.utils.GMSharedPreferences;
 import com.belbemex.gomorerunner.utils.GoMoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditUserProfileSaveCallback implements GMSHCallbacks<GMSHNormalResponse> {
 
     /**
@@ -35,6 +39,26 @@
      * The edited user; it is written locally only after the server reports status "0".
      */
     final GMUser gmUser;
+    /**
+     * Pause before the refreshes, which gives the server time to work with the new values.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L;
+    /**
+     * Longest time between the accepted save and the screen switch.
+     */
+    private static final long SWITCH_SCREEN_LIMIT_MS = 20000L;
+    /**
+     * Requests that refetch stored data; they are posted once all max HR updates are answered.
+     */
+    private final List<Runnable> refreshes = new ArrayList<>();
+    /**
+     * Number of max HR updates that were sent and not answered yet.
+     */
+    private int pendingMaxHRUpdates;
+    /**
+     * Number of scheduled refreshes that were not answered yet.
+     */
+    private int pendingRefreshes;
 
     EditUserProfileSaveCallback(EditUserProfileFragment fragment, GMUser user) {
         this.fragment = fragment;
@@ -53,38 +77,25 @@
             if (this.fragment.mNeedUpdateMaxHRRun) {
                 // The run value is read from the adapter's row at index 4, so that row must hold
                 // digits; text such as "" or "180 bpm" makes Integer.valueOf throw inside this
-                // callback. The reply to this request is ignored either way.
+                // callback. Any reply, good or bad, ends the wait for this request.
+                this.pendingMaxHRUpdates++;
                 GMSHInterfaces.requestMaxHRUpdate(GMSharedPreferences.getString("KEY_TOKEN"), "run",
                         Integer.valueOf(this.fragment.mEditUserProfileListAdapter.getContentList().get(4).getContent()),
-                        new GMSHCallbacks<GMSHNormalResponse>() {
-                    @Override
-                    public void onSuccess(GMSHNormalResponse response) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+                        new MaxHRUpdateCallback());
             }
 
             if (this.fragment.mNeedUpdateMaxHRCycle) {
                 // The same request for cycling reads index 5; both requests may be sent, one or
                 // neither, depending on the two flags.
+                this.pendingMaxHRUpdates++;
                 GMSHInterfaces.requestMaxHRUpdate(GMSharedPreferences.getString("KEY_TOKEN"), "cycle",
                         Integer.valueOf(this.fragment.mEditUserProfileListAdapter.getContentList().get(5).getContent()),
-                        new GMSHCallbacks<GMSHNormalResponse>() {
-                    @Override
-                    public void onSuccess(GMSHNormalResponse response) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
-            }
-
-            // Refresh the stored user types after the server has processed the update
-            this.fragment.mHandler.postDelayed(() -> GMSHInterfaces.getUserType("run,indoorrun,cycle,indoorcycle",
+                        new MaxHRUpdateCallback());
+            }
+
+            // Refresh the stored user types; this is only collected here and runs after the server
+            // has answered the max HR updates
+            this.refreshes.add(() -> GMSHInterfaces.getUserType("run,indoorrun,cycle,indoorcycle",
                     GMDBManager.getUser().getToken(), GoMoreKit.SDK.version(), new GMSHCallbacks<GMSHUserType>() {
                 @Override
                 public void onSuccess(GMSHUserType type) {
@@ -119,17 +130,19 @@
                             GMDBManager.insert(newType);
                         }
                     }
+                    onRefreshAnswered();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    onRefreshAnswered();
                 }
-            }), 5000L);
+            }));
             // Sessions are refetched only when at least one max HR was sent, since those are the
             // cases handled above.
             if (this.fragment.mNeedUpdateMaxHRRun || this.fragment.mNeedUpdateMaxHRCycle) {
                 // Replace the stored training sessions with the ones from the server
-                this.fragment.mHandler.postDelayed(() -> GMSHInterfaces.requestTrainingSession(GMSharedPreferences.getString("KEY_TOKEN"),
+                this.refreshes.add(() -> GMSHInterfaces.requestTrainingSession(GMSharedPreferences.getString("KEY_TOKEN"),
                         new GMSHCallbacks<GMSHTrainingSession>() {
                     @Override
                     public void onSuccess(GMSHTrainingSession session) {
@@ -164,17 +177,24 @@
                                 }
                             }
                         }
+                        onRefreshAnswered();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        onRefreshAnswered();
                     }
-                }), 5000L);
-            }
-
-            // The switch is scheduled for 20 seconds whether or not the 5 second refreshes have
-            // finished; it does not wait for their replies.
-            this.fragment.mHandler.sendEmptyMessageDelayed(EditUserProfileFragment.HANDLER_SWITCH_SCREEN, 20000L);
+                }));
+            }
+
+            // This is the upper limit for the switch; onRefreshAnswered brings it forward when
+            // every refresh is answered sooner.
+            this.fragment.mHandler.sendEmptyMessageDelayed(EditUserProfileFragment.HANDLER_SWITCH_SCREEN,
+                    SWITCH_SCREEN_LIMIT_MS);
+            // Without a max HR update there is no reply to wait for.
+            if (this.pendingMaxHRUpdates == 0) {
+                scheduleRefreshes();
+            }
         } else {
             // The loading dialog is closed before the generic error is shown so the two do not
             // overlap.
@@ -200,4 +220,55 @@
         }
 
     }
+
+    /**
+     * Counts one answered max HR update and schedules the refreshes after the last one. The work
+     * is posted so that the counting always happens on the handler's thread.
+     */
+    private void onMaxHRUpdateAnswered() {
+        this.fragment.mHandler.post(() -> {
+            this.pendingMaxHRUpdates--;
+            if (this.pendingMaxHRUpdates == 0) {
+                scheduleRefreshes();
+            }
+        });
+    }
+
+    private void scheduleRefreshes() {
+        this.pendingRefreshes = this.refreshes.size();
+        for (Runnable refresh : this.refreshes) {
+            this.fragment.mHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts one answered refresh and switches the screen after the last one.
+     */
+    private void onRefreshAnswered() {
+        this.fragment.mHandler.post(() -> {
+            this.pendingRefreshes--;
+            // When the delayed message is no longer queued, the limit has passed and the switch
+            // must not be sent a second time.
+            if (this.pendingRefreshes == 0
+                    && this.fragment.mHandler.hasMessages(EditUserProfileFragment.HANDLER_SWITCH_SCREEN)) {
+                this.fragment.mHandler.removeMessages(EditUserProfileFragment.HANDLER_SWITCH_SCREEN);
+                this.fragment.mHandler.sendEmptyMessage(EditUserProfileFragment.HANDLER_SWITCH_SCREEN);
+            }
+        });
+    }
+
+    /**
+     * Reply to a max HR update; a failed update releases the refreshes just like a good one.
+     */
+    private class MaxHRUpdateCallback implements GMSHCallbacks<GMSHNormalResponse> {
+        @Override
+        public void onSuccess(GMSHNormalResponse response) {
+            onMaxHRUpdateAnswered();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            onMaxHRUpdateAnswered();
+        }
+    }
 }
